A delivered-order row can only hold whole numbers for rate, BV, item amount, total BV and net amount. If the server sends a fractional value such as 12.50 for any of them, parsing fails and the whole response is lost, not just that figure.

Such values should parse, and callers should be able to read and set them without losing the fraction. The existing whole-number getters and setters must keep working: whole values read as they do today, fractions read as the nearest whole number with halves away from zero, and missing or null amounts still read as 0. A value too large for a long should fail when read as a whole number, never wrap.

The comment on OrderList states the limitation plainly: every numeric field is a long, and a fractional JSON number is rejected rather than rounded. For a count that is sensible. For itemrate, itembv, itemamt, totalbv and netamt it is fragile, because these are prices, points and money totals, and nothing about such figures guarantees that they are whole.

The cause is the field type. When Gson fills a long, it accepts a number written with a decimal point only if its value is integral, so 250.00 passes and 12.50 does not. The failure is a parse exception that leaves fromJson altogether, so one fractional amount in one row costs the caller every row and the surrounding envelope too.

Take a row with item_rate 12.50, quantity 3 and item_amt 37.50. Under the present declarations the parse throws at item_rate and no object comes back. With the amounts held as decimals, the same row parses: getItemrate gives 13, getItemamt gives 38, and the exact readings are 12.50 and 37.50. The quantity stays a long and is 3.

I want BigDecimal rather than double for these five fields. A double would also let the parse succeed, but it cannot represent most decimal fractions exactly, and a caller that adds up row amounts could end up a hair away from net_amt. BigDecimal keeps the digits the server sent, and it is in the standard library, so the only new imports are BigDecimal and RoundingMode.

I do not want to change the return types of the existing getters. Callers elsewhere probably assign them to long variables or format them as integers, and a new return type would break the assignments at compile time and a %d format at run time. So getItemrate and its four companions keep returning long, and each gets a counterpart with the Exact suffix that returns the BigDecimal. The setters follow the same pattern: the long versions remain and convert with BigDecimal.valueOf, and Exact versions take the decimal.

Distinct names seem better to me than overloading the setters. Getters cannot be overloaded on return type, so they need separate names anyway, and matching the setters to them keeps each pair obvious. The suffix also shows at the call site that the plain form may have rounded.

The whole-number reading needs a rounding rule. Truncation would show a rate of 12.99 as 12, which is a poor answer for money, so I use HALF_UP: 12.50 becomes 13 and 12.49 becomes 12. For values that are already whole, the rounding does nothing. Rounded figures do not necessarily multiply out, though. In the row above, 3 times the rounded 13 is 39 while the rounded amount is 38, so any arithmetic belongs on the exact values, and the comment on the rounding helper should say so.

The subtle part is absence. A primitive long is 0 whether or not its initialiser runs, but a reference field is not. OrderList is a non-static inner class, so it has no no-argument constructor, and Gson falls back to allocating it without running constructors or initialisers. If item_bv is missing from the JSON, itembv is therefore null after parsing, even though its declaration says BigDecimal.ZERO. An explicit JSON null also ends up as null in an object field, whereas Gson leaves a primitive alone.

So every read has to go through something that turns null into zero. I put that in a small orZero helper, used by the exact getters directly and by the rounding helper underneath the long getters. A row with item_rate 250, item_bv null and no item_amt gives 250, 0 and 0 from the long getters today, and gives the same three values afterwards. The initialisers still earn their place for rows that are constructed directly.

Range is the other edge. A number beyond what a long can hold is refused by Gson at parse time today. A BigDecimal takes it happily, and calling longValue on it would silently keep only the low bits. I use longValueExact after rounding, so an oversized value raises ArithmeticException from the whole-number getter while the exact getter still returns it. That moves the failure from parsing to reading, but it never produces a wrong amount.

Writing the object back to JSON deserves a thought. The keys do not change, and a value set through a long setter still comes out as a plain integer. A parsed 250.00 now keeps its two decimals where it used to be written as 250. A row whose amount was absent omits that key under Gson's default settings instead of writing 0, and this class reads the omission as 0 again. If anything else consumes that re-serialised form, that still has to be checked. The exact setters store zero for null, so a row filled by hand does not gain missing amounts.

The field itemerate stays as it is. It is transient and never receives the parsed rate, so fractional input cannot reach it, and giving it a decimal form would only deepen the confusion with itemrate. Its getter's comment points readers to getItemrate for the rate the server sent; that should now mention the exact getter as well. The quantity and orderstatusid fields also stay long, since a fraction there would be a genuine error worth rejecting.

Several comments become false once the types change. The OrderList comment must separate the five decimal amounts from the remaining longs, and the opening comment should describe the two ways of reading them. The note on total_bv says a differently cased key leaves totalbv at 0; it is really the reading that is 0, because the field itself is null in that case. DeliveredOrderDetailResult is described as having the same per-item fields, so it probably has the same weakness, but that is a separate decision.

Tests should parse JSON rather than only call setters, because the null case appears only when Gson allocates the row. They should pin 12.50 reading as 13 and as exactly 12.50, a whole 250 reading as 250 both ways, and missing and null keys reading as zero for all five amounts. An oversized value should throw on the whole-number read. Comparisons of decimals should use compareTo unless the scale itself is under test, since 12.5 and 12.50 are not equal under equals. A fractional quantity should still be rejected.

@@ -2,14 +2,18 @@
  * Models a delivered-order response whose Data list is read from OnlineOrderDetailList, the same
  * key DeliveredOrderDetailResult uses, with the same envelope and per-item fields. Gson fills the
  * fields through their SerializedName keys. Each OrderList row combines order-level shipping
- * details and totals with item-level name, quantity, rate, BV, amount and article id. The one
- * structural addition is itemerate, a transient field that shares a JSON key with itemrate but
- * never receives parsed data.
+ * details and totals with item-level name, quantity, rate, BV, amount and article id. The rate,
+ * BV and money amounts are held as BigDecimal so that fractional values survive parsing; each can
+ * be read rounded, through its long getter, or unrounded, through the getter ending in Exact.
+ * There is also itemerate, a transient field that shares a JSON key with itemrate but never
+ * receives parsed data.
  */
 package com.obbeza.rcmbusiness.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class DeliveredOrderResult {
@@ -100,8 +104,10 @@
 
 
 	/**
-	 * One item row of an order; every numeric field is a long that defaults to 0 when its key is
-	 * missing, and a fractional JSON number is rejected rather than rounded.
+	 * One item row of an order. Rate, BV, item amount, total BV and net amount accept fractional
+	 * JSON numbers: the plain getters return them rounded to a long, the Exact getters return them
+	 * as sent. Every other numeric field is a long, for which a fractional JSON number is rejected
+	 * rather than rounded. All numeric getters return 0 when the key is missing.
 	 */
 	public class OrderList {
 
@@ -114,14 +120,17 @@
 		@SerializedName("quantity")
 		private long quantity=0;
 		/**
-		 * The server's item_rate value lands here and is read through getItemrate.
+		 * The server's item_rate value lands here and is read through getItemrate or
+		 * getItemrateExact. Gson creates this inner class without running its initialisers, so this
+		 * and the other BigDecimal fields are null after parsing when their key is missing; read
+		 * them only through orZero or toWhole.
 		 */
 		@SerializedName("item_rate")
-		private long itemrate=0;
+		private BigDecimal itemrate=BigDecimal.ZERO;
 		@SerializedName("item_bv")
-		private long itembv=0;
+		private BigDecimal itembv=BigDecimal.ZERO;
 		@SerializedName("item_amt")
-		private long itemamt=0;
+		private BigDecimal itemamt=BigDecimal.ZERO;
 		/**
 		 * Shares the key item_rate with itemrate, but the transient modifier makes Gson skip it by
 		 * default; without that modifier, Gson refuses the class for declaring two fields with the
@@ -157,12 +166,12 @@
 		private String shippingpincode="";
 		/**
 		 * The lowercase total_bv must match the response exactly; a differently cased key leaves
-		 * totalbv at 0.
+		 * totalbv unset, and its getters then return 0.
 		 */
 		@SerializedName("total_bv")
-		private long totalbv=0;
+		private BigDecimal totalbv=BigDecimal.ZERO;
 		@SerializedName("net_amt")
-		private long netamt=0;
+		private BigDecimal netamt=BigDecimal.ZERO;
 		@SerializedName("Orderstatusid")
 		private long orderstatusid=0;
 
@@ -172,16 +181,30 @@
 		}
 
 		public long getItemamt() {
-			return itemamt;
+			return toWhole(itemamt);
+		}
+
+		/**
+		 * Returns item_amt with its fraction, or zero when the server sent none.
+		 */
+		public BigDecimal getItemamtExact() {
+			return orZero(itemamt);
 		}
 
 		public long getItembv() {
-			return itembv;
-		}
-
-		/**
-		 * Returns the transient value, not the parsed item_rate; use getItemrate for the rate the
-		 * server sent.
+			return toWhole(itembv);
+		}
+
+		/**
+		 * Returns item_bv with its fraction, or zero when the server sent none.
+		 */
+		public BigDecimal getItembvExact() {
+			return orZero(itembv);
+		}
+
+		/**
+		 * Returns the transient value, not the parsed item_rate; use getItemrate or
+		 * getItemrateExact for the rate the server sent.
 		 */
 		public long getItemerate() {
 			return itemerate;
@@ -192,7 +215,14 @@
 		}
 
 		public long getItemrate() {
-			return itemrate;
+			return toWhole(itemrate);
+		}
+
+		/**
+		 * Returns item_rate with its fraction, or zero when the server sent none.
+		 */
+		public BigDecimal getItemrateExact() {
+			return orZero(itemrate);
 		}
 
 		public String getName() {
@@ -200,7 +230,14 @@
 		}
 
 		public long getNetamt() {
-			return netamt;
+			return toWhole(netamt);
+		}
+
+		/**
+		 * Returns net_amt with its fraction, or zero when the server sent none.
+		 */
+		public BigDecimal getNetamtExact() {
+			return orZero(netamt);
 		}
 
 		public String getOrderdate() {
@@ -256,7 +293,14 @@
 		}
 
 		public long getTotalbv() {
-			return totalbv;
+			return toWhole(totalbv);
+		}
+
+		/**
+		 * Returns total_bv with its fraction, or zero when the server sent none.
+		 */
+		public BigDecimal getTotalbvExact() {
+			return orZero(totalbv);
 		}
 
 		public void setArticleid(long articleid) {
@@ -264,11 +308,25 @@
 		}
 
 		public void setItemamt(long itemamt) {
-			this.itemamt = itemamt;
+			this.itemamt = BigDecimal.valueOf(itemamt);
+		}
+
+		/**
+		 * Keeps the fraction of the given amount; null is stored as zero.
+		 */
+		public void setItemamtExact(BigDecimal itemamt) {
+			this.itemamt = orZero(itemamt);
 		}
 
 		public void setItembv(long itembv) {
-			this.itembv = itembv;
+			this.itembv = BigDecimal.valueOf(itembv);
+		}
+
+		/**
+		 * Keeps the fraction of the given BV; null is stored as zero.
+		 */
+		public void setItembvExact(BigDecimal itembv) {
+			this.itembv = orZero(itembv);
 		}
 
 		/**
@@ -284,7 +342,15 @@
 		}
 
 		public void setItemrate(long itemrate) {
-			this.itemrate = itemrate;
+			this.itemrate = BigDecimal.valueOf(itemrate);
+		}
+
+		/**
+		 * Keeps the fraction of the given rate; null is stored as zero. Like setItemrate, it does
+		 * not touch itemerate.
+		 */
+		public void setItemrateExact(BigDecimal itemrate) {
+			this.itemrate = orZero(itemrate);
 		}
 
 		public void setName(String name) {
@@ -292,7 +358,14 @@
 		}
 
 		public void setNetamt(long netamt) {
-			this.netamt = netamt;
+			this.netamt = BigDecimal.valueOf(netamt);
+		}
+
+		/**
+		 * Keeps the fraction of the given net amount; null is stored as zero.
+		 */
+		public void setNetamtExact(BigDecimal netamt) {
+			this.netamt = orZero(netamt);
 		}
 
 		public void setOrderdate(String orderdate) {
@@ -348,7 +421,31 @@
 		}
 
 		public void setTotalbv(long totalbv) {
-			this.totalbv = totalbv;
+			this.totalbv = BigDecimal.valueOf(totalbv);
+		}
+
+		/**
+		 * Keeps the fraction of the given total BV; null is stored as zero.
+		 */
+		public void setTotalbvExact(BigDecimal totalbv) {
+			this.totalbv = orZero(totalbv);
+		}
+
+		/**
+		 * A missing key or a JSON null leaves a BigDecimal field null after parsing; both count as
+		 * zero.
+		 */
+		private BigDecimal orZero(BigDecimal amount) {
+			return amount == null ? BigDecimal.ZERO : amount;
+		}
+
+		/**
+		 * Rounds to the nearest whole number, halves away from zero, so 12.50 gives 13. Rounded
+		 * figures need not add or multiply up; calculate with the Exact getters instead. Throws
+		 * ArithmeticException when the result does not fit a long, rather than wrapping.
+		 */
+		private long toWhole(BigDecimal amount) {
+			return orZero(amount).setScale(0, RoundingMode.HALF_UP).longValueExact();
 		}
 
 
